When the picture is fitted to the component, the remote cursor is painted in the wrong place. It sits at its framebuffer coordinates at full size, so it drifts away from the spot it points at and can leave stale copies behind as it moves. Areas repainted in fitted mode can also stop a pixel short on the right or bottom, leaving old content at the edge. In fitted mode the cursor should follow the picture in position and size, and every changed area should be repainted completely. Unscaled display must stay exactly as it is.

The component works in two coordinate spaces. Changed areas and the cursor rectangle arrive in framebuffer units, while painting and clipping happen in component units. The scale factors, described as the ratio of component size to framebuffer size, connect the two. When both are 1 the spaces coincide and nothing can go wrong. Once the picture is fitted they differ, and every value that crosses over has to be multiplied. The overlay in paint never does that.

In paint, the clip test uses cursor.rX, cursor.rY, cursor.width and cursor.height as they stand, and drawImage then places the image at cursor.rX, cursor.rY at its natural size. The area repaint, on the other hand, sends every rectangle through convertX and convertY, and its comment says that this includes cursor repaints. So the area invalidated for the cursor is scaled and the cursor itself is not. The two halves of the same job disagree about where the cursor is.

The paint comment's own example shows this well: an 800-pixel-wide component over a 1024-pixel framebuffer, scaleX 0.78125. Take a cursor at rX 512 with width 16. The picture content under it belongs at component column 400, but today the image is drawn at column 512. The repaint request for the same rectangle becomes x 399 and width 14, so it covers columns 399 up to 413. The drawn cursor lies entirely outside the area that is supposed to refresh it.

That mismatch is worse than a constant offset. If a paint is clipped to just that area, the intersects test compares the clip with column 512, finds no overlap and skips the cursor. An earlier copy drawn further right is not erased either, because the request for the old position is scaled in the same way and lands elsewhere. The cursor therefore appears, vanishes or leaves copies depending on which other parts of the screen happen to be repainted.

I also have to be sure that the cursor position really is in framebuffer units, otherwise scaling it would apply the factor twice. The mouse listener passes event coordinates through the public convertX and convertY before queuing them, and those map component coordinates back to framebuffer space. The sender task then hands a pointer's coordinates to updateCursorPosition, and that pointer is probably the one the listener queued. Together with repaint already scaling the cursor rectangle, this settles it: the rectangle is unscaled and paint has to convert it.

There is a second fault in the repaint conversion, and it matters here because the cursor depends on that area being right. Position and length are scaled and truncated independently, with a margin of one pixel before and two on the length. Each truncation can drop almost a whole pixel, and both losses pull the far edge inwards. With scale 0.78125, x 5 and width 5, the present code gives x 2 and width 5, so the area ends at column 7. The true far edge is 7.8125, so column 7 is partly changed content that never gets refreshed.

Raising the margin constant would hide that, but it would also enlarge the unscaled area for no reason, and it would leave the arithmetic just as hard to check. I prefer to work with edges: round the near edge down, round the far edge up, and take the length as their difference plus the existing two pixels. For x 5 and width 5 the near edge is 3 and the far edge is 8, so the request becomes x 2 and width 7, ending at column 9. The changed pixels are fully inside, with a pixel to spare on both sides.

Rounding down and rounding up are the only two operations needed, and they do not depend on the axis. The present convertX and convertY with a boolean argument are the same code twice, differing only in the scale field they read, and the boolean is named toSubstract even though true selects the branch that adds. Two small helpers that take a value and a scale can replace both and serve the cursor as well. The public single-argument convertX and convertY go in the opposite direction and are what the mouse listener calls, so I leave them alone.

For the cursor, the position is rounded down and the size rounded up. In the 512 example that gives x 400 and width 13, so it occupies columns 400 up to 413. The matching repaint request becomes x 399 and width 15, ending at 414, so the drawn cursor is enclosed. This holds generally: a rounded-down start plus a rounded-up length ends less than one pixel past the exact far edge, and the repaint area extends one pixel beyond that edge rounded up. Rounding the size separately from the position also keeps the image from growing and shrinking by a pixel as it moves.

An alternative is to move the cursor to the scaled position but keep its natural size, which might look crisper on a strongly reduced picture. I decide against it because the repaint area scales the length too, so an image drawn at full size would spill out of it and leave traces again. Scaling the size also keeps the image's offset from the pointed-at spot in proportion to the picture. The renderer is probably stretching the framebuffer by the same factors, so cursor and content then agree.

Unscaled display has to stay as it is. The helpers return the value untouched at scale 1, so x 10 and width 20 still give 9 and 22, with the same clamping at zero. The cursor also keeps the plain drawImage call without a size when both factors are 1, because I do not want to rely on cursor.width and cursor.height always equalling the image's own dimensions. When only one axis is scaled, the sized call is used and the other axis keeps its plain value.

Negative positions deserve a look, since a cursor near the left or top edge could well have a rectangle that starts below zero. For drawing, rounding down keeps the position negative, so the image is cut off by the component edge as it should be. For repaint, the start is still clamped to zero while the length is measured from the unclamped edge, so the area is a little too large and never too small. The existing 0.5 example still yields 4 and 12.

The scale fields could change between reads if a repaint request comes from a network thread while paint recalculates them. Deriving the length from two edges makes it more important that both use the same factor, so repaint reads each field once into a local. Paint needs no such care for the cursor, since by its own comment it is the one that recomputes the factors. Drawing stays inside the cursor lock. The comments on the class, the scale fields, paint and repaint also have to say that the overlay is scaled.

A test should paint a fitted control into an image with an explicit clip and check that the cursor pixels appear around column 400 rather than 512 in the example above, and that a clip covering only the scaled area still shows it. A second check can record the rectangles passed on for repainting and assert 2 and 7 for x 5, width 5 at scale 0.78125, along with 9 and 22 for x 10, width 20 unscaled. Supplying a renderer with a known cursor probably takes some setup, which still has to be checked.

@@ -3,8 +3,8 @@
  * framebuffer. connect stores the host and listener, then run opens the socket, drives the
  * protocol through setup, and starts sender and receiver threads that share one message queue. The
  * receiver reports changed areas through repaintBitmap and the cursor methods. paint draws through
- * the renderer and overlays the soft cursor. The scale factors set in paint are shared by
- * repaint's coordinate conversion and by the mouse listener. disconnect stops both tasks, closes
+ * the renderer and overlays the soft cursor. The scale factors set in paint are shared by the
+ * cursor overlay, repaint's coordinate conversion and the mouse listener. disconnect stops both tasks, closes
  * the socket and notifies the listener.
  */
 package com.garravan.kemro.kvs.vnc.gnu;
@@ -73,8 +73,8 @@
 private boolean isConnected;
 
 /**
- * Ratio of component size to framebuffer size; 1 means unscaled, and both repaint conversion and
- * mouse mapping skip arithmetic in that case.
+ * Ratio of component size to framebuffer size; 1 means unscaled, and repaint conversion, cursor
+ * drawing and mouse mapping all skip the scaling arithmetic in that case.
  */
 private double scaleX = 1;
 private double scaleY = 1;
@@ -254,8 +254,9 @@
 
 /**
  * Nothing is drawn until the first repaintBitmap sets isConnected. When fitting, a 800-pixel-wide
- * component over a 1024-pixel framebuffer gives scaleX 0.78125. The cursor is drawn under its
- * lock, and only when shown, when it has an image and when it touches the clip.
+ * component over a 1024-pixel framebuffer gives scaleX 0.78125. The cursor is scaled by the same
+ * factors as the picture. It is drawn under its lock, and only when shown, when it has an image
+ * and when its scaled area touches the clip.
  */
 public void paint(Graphics g) {
     if(isConnected) {
@@ -271,11 +272,31 @@
         Image cursorImage = null;
         synchronized (cursor) {
             cursorImage = cursor.getImage();
-            if(showCursor && (cursorImage != null)  && g.getClipBounds().intersects(cursor.rX,cursor.rY, cursor.width,cursor.height) ) 
+            if(showCursor && (cursorImage != null))
             {
-                g.drawImage(cursorImage, cursor.rX, cursor.rY, null);
+                paintCursor(g, cursorImage);
             }
         }
+    }
+}
+
+/**
+ * Maps the cursor rectangle from framebuffer to component space and draws the image there. The
+ * position is rounded down and the size up, which keeps the image inside the area that repaint
+ * requests for the same rectangle. The caller must hold the cursor lock.
+ */
+private void paintCursor(Graphics g, Image cursorImage) {
+    int x = scaleDown(cursor.rX, scaleX);
+    int y = scaleDown(cursor.rY, scaleY);
+    int width = scaleUp(cursor.width, scaleX);
+    int height = scaleUp(cursor.height, scaleY);
+    if (!g.getClipBounds().intersects(x, y, width, height)) {
+        return;
+    }
+    if (scaleX == 1 && scaleY == 1) {
+        g.drawImage(cursorImage, x, y, null);
+    } else {
+        g.drawImage(cursorImage, x, y, width, height, null);
     }
 }
 
@@ -326,47 +347,40 @@
 
 /**
  * Overrides Component's area repaint, so every area repaint here, including cursor repaints, is
- * converted to component space. At scale 1, x=10 and width=20 become 9 and 22. At scale 0.5 they
- * become 4 and 12.
+ * converted to component space. Both edges are rounded outwards and then widened by one pixel, so
+ * the area always covers every pixel the framebuffer area touches. At scale 1, x=10 and width=20
+ * become 9 and 22. At scale 0.5 they become 4 and 12.
  */
 public void repaint(int x, int y, int width, int height) {
-      super.repaint(convertX(x, false), convertY(y, false), convertX(width, true), convertY(height, true));
-}
-
-// Scales a framebuffer value to component space, widening the repaint area by a small margin
-private int convertX(int value, boolean toSubstract) {
-    if (scaleX == 1) {
-        if(toSubstract) {
-            return Math.max(value + 2, 0);
-        } else {
-            return Math.max(value - 1, 0);
-        }
-    } else {
-        if(toSubstract) {
-            return (int)Math.max(0.0 , value * scaleX + 2.0);
-        } else {
-            return (int)Math.max(0.0 , value * scaleX - 1.0);
-        }
-    }
-}
-
-/**
- * Same as convertX but uses scaleY.
- */
-private int convertY(int value, boolean toSubstract) {
-    if (scaleY == 1) {
-        if(toSubstract) {
-            return Math.max(value +2, 0);
-        } else {
-            return Math.max(value -1, 0);
-        }
-    } else {
-        if(toSubstract) {
-            return (int)Math.max(0.0 , value * scaleY + 2.0);
-        } else {
-            return (int)Math.max(0.0 , value * scaleY - 1.0);
-        }
-    }
+    // Read once, so that both edges of an axis use the same factor even if paint changes it.
+    double sx = scaleX;
+    double sy = scaleY;
+    int left = scaleDown(x, sx);
+    int top = scaleDown(y, sy);
+    int right = scaleUp(x + width, sx);
+    int bottom = scaleUp(y + height, sy);
+    super.repaint(Math.max(left - 1, 0), Math.max(top - 1, 0),
+            Math.max(right - left + 2, 0), Math.max(bottom - top + 2, 0));
+}
+
+/**
+ * Scales a framebuffer value to component space, rounding towards the left or top.
+ */
+private static int scaleDown(int value, double scale) {
+    if (scale == 1) {
+        return value;
+    }
+    return (int)Math.floor(value * scale);
+}
+
+/**
+ * Same as scaleDown but rounds towards the right or bottom.
+ */
+private static int scaleUp(int value, double scale) {
+    if (scale == 1) {
+        return value;
+    }
+    return (int)Math.ceil(value * scale);
 }
 
 /**
